The Compass config reader only understands a narrow slice of how configs declare import paths. `add_import_path` contributes only its first argument, so `add_import_path 'a', 'b'` silently loses `b`. An assignment to `additional_import_paths` is honoured only when the value is a flat array, so a single string value yields nothing. These are ordinary ways to write a Compass config, and a missed path means Sass imports fail to resolve in the editor.

Every argument of `add_import_path` should count. Both `add_import_path` and `additional_import_paths` should accept a single string literal or an array of literals, including nested arrays. Ordering and last-assignment-wins behaviour stay as they are.

The parser runs the Ruby PSI interpreter over the config file and watches two kinds of calls. For `add_import_path` it takes `ContainerUtil.getFirstItem(callArguments.getArguments())`. It adds a normalized path only if that single element is an `RStringLiteral`. For an assignment whose left part is `additional_import_paths`, it clears the additional list. It then adds the string literals of the value, but only if the value is an `RArray`, and it looks only at the top-level elements. The existing comment says so plainly: a non-array value leaves the list empty.

Both rules are narrower than the shapes a hand-written config commonly uses. Take `add_import_path 'lib/styles', 'vendor/styles'`. Today it gives only the normalized `lib/styles`, because everything after the first argument is ignored. Take `additional_import_paths = 'shared'`. Today it gives nothing, and it also wipes any earlier additional paths, since the clear runs before the type check. Take `additional_import_paths = [['a'], 'b']`. Today it gives only `b`, because a nested `RArray` element is not an `RStringLiteral` and is skipped. None of these are exotic, and each one drops a path that the user expects the IDE to resolve.

The root of the problem is that value extraction is written twice, inline, with different rules. One place handles a lone string literal and the other handles a flat array of them. The cleanest fix is one private method on the parser that takes an `RPsiElement`, the `importPathsRoot` and a target list. A string literal is normalized and added. An array is walked element by element, recursing into each element, so nested arrays flatten naturally. Anything else contributes nothing. I make it an instance method rather than static, because `normalizePath` is inherited from `CompassConfigParser`, and I only know that it is callable from the anonymous `PsiCallable`, not whether it is static. From inside the anonymous class, an unqualified call to the new method resolves to the enclosing parser instance, just as `normalizePath` does now.

With that method in place, the `add_import_path` branch loops over every element of `callArguments.getArguments()` and hands each one over. The assignment branch keeps its `clear()` and then hands over `assignment.getValue()` in a single call. The `instanceof RArray` check and the inner loop move into the shared method. `getValue()` may well be null for a malformed assignment, so the helper's parameter is `@Nullable`. Two failed `instanceof` checks make null a harmless no-op.

I considered keeping the first-argument rule and merely widening it to accept arrays. That would still drop the second and later arguments, which is the most visible gap. I also considered stopping at the first non-literal argument. Skipping it and continuing is more useful and matches how the array case already treats non-literal elements. For example, `add_import_path base_dir, 'extra'` now yields `extra`, where today it yields nothing. I am deliberately not de-duplicating paths or changing the case sensitivity of the two command names. Those are separate behaviours, and callers of `CompassConfig` may rely on the order and multiplicity they get today.

Ordering stays as it is. Within one `add_import_path` call, paths are added in argument order, and within an array in element order, depth first. After interpretation, `importPaths.addAll(additionalImportPaths)` still appends the additional list after every `add_import_path` entry. Last-assignment-wins also stays. The clear still happens on every assignment, so `additional_import_paths = ['a']` followed by `additional_import_paths = 'b'` ends with just `b`. Today that same sequence ends with nothing.

Three comments become false and must be rewritten. The header comment says `add_import_path` contributes its first argument, and that the assignment uses the string literals in its array. The inline comment in the `add_import_path` branch says only a string literal in first position counts. The comment before `clear()` says a non-array value leaves the list empty. That is now true only for values that are neither a string literal nor an array, such as `nil` or a variable. `ContainerUtil` stays imported, because `newArrayList` still uses it, even though `getFirstItem` no longer does.

Recursion depth is bounded by the nesting written in the file, so there is no practical risk there. An argument that is a hash or a symbol is neither a literal nor an array and is ignored, as it would have been before when it was first. Interpolated strings are still `RStringLiteral` instances, and they go through `getContent()` exactly as they do today, so their treatment does not change.

Tests should pin down several cases. Two string arguments to `add_import_path` should yield both normalized paths in order. A literal mixed with a variable argument should keep only the literal. `additional_import_paths = 'x'` should yield one path. A nested array should flatten in depth-first order. A later string assignment should replace an earlier array assignment. A `nil` assignment should still clear the list. One existing case should also be checked: a file with an `add_import_path` after an `additional_import_paths` assignment still lists the `add_import_path` entry first.

@@ -1,8 +1,9 @@
 /*
  * Reads a Compass configuration written in Ruby by interpreting its PSI inside a read action and
- * collecting import paths from the calls it sees. An add_import_path call contributes its first
- * argument when that is a string literal. An assignment to additional_import_paths replaces the
- * earlier additional list with the string literals in its array. Each path is normalized against
+ * collecting import paths from the calls it sees. An add_import_path call contributes every
+ * argument that is a string literal or an array of them. An assignment to additional_import_paths
+ * replaces the earlier additional list with the string literals of its value, which may be a single
+ * literal or an array; nested arrays are flattened. Each path is normalized against
  * importPathsRoot, and the add_import_path entries come first in the resulting config, followed by
  * the additional ones.
  */
@@ -46,14 +47,14 @@
                                 @Override
                                 public void processCall(final RCallArguments callArguments) {
                                   final String cmdName = callArguments.getCommand();
-                                  // The command name must match exactly, and only a string literal
-                                  // in first position counts. For example, add_import_path
-                                  // 'lib/styles' adds the normalized 'lib/styles', while a
-                                  // variable argument is ignored.
+                                  // The command name must match exactly. Every argument counts: a
+                                  // string literal adds its path, an array adds each string literal
+                                  // in it, and anything else such as a variable is skipped. For
+                                  // example, add_import_path 'lib/styles', 'vendor/styles' adds both
+                                  // normalized paths in that order.
                                   if ("add_import_path".equals(cmdName)) {
-                                    final RPsiElement firstArgument = ContainerUtil.getFirstItem(callArguments.getArguments());
-                                    if (firstArgument instanceof RStringLiteral) {
-                                      importPaths.add(normalizePath(((RStringLiteral)firstArgument).getContent(), importPathsRoot));
+                                    for (RPsiElement argument : callArguments.getArguments()) {
+                                      collectPaths(argument, importPathsRoot, importPaths);
                                     }
                                   }
                                   else if ("additional_import_paths".equalsIgnoreCase(cmdName)) {
@@ -63,18 +64,12 @@
                                     final RAssignmentExpression assignment = RAssignmentExpressionNavigator.getAssignmentByLeftPart(callArguments.getCallElement());
                                     if (assignment != null) {
                                       // Clearing first means the last assignment wins. A later
-                                      // additional_import_paths = [...] discards the paths from
-                                      // any earlier one, and a non-array value leaves the list
-                                      // empty.
+                                      // additional_import_paths = ... discards the paths from any
+                                      // earlier one. The value may be a single string literal or an
+                                      // array, nested arrays are flattened, and any other value
+                                      // leaves the list empty.
                                       additionalImportPaths.clear();
-                                      final RPsiElement value = assignment.getValue();
-                                      if (value instanceof RArray) {
-                                        for (RPsiElement element : ((RArray)value).getElements()) {
-                                          if (element instanceof RStringLiteral) {
-                                            additionalImportPaths.add(normalizePath(((RStringLiteral)element).getContent(), importPathsRoot));
-                                          }
-                                        }
-                                      }
+                                      collectPaths(assignment.getValue(), importPathsRoot, additionalImportPaths);
                                     }
                                   }
                                 }
@@ -87,4 +82,20 @@
       return CompassConfig.EMPTY_COMPASS_CONFIG;
     });
   }
+
+  /**
+   * Adds the normalized path of a string literal, or of every string literal inside an array,
+   * walking nested arrays depth first so their paths keep the order in which they are written.
+   * Any other value, including null, contributes nothing.
+   */
+  private void collectPaths(@Nullable final RPsiElement value, @NotNull final String importPathsRoot, @NotNull final List<String> paths) {
+    if (value instanceof RStringLiteral) {
+      paths.add(normalizePath(((RStringLiteral)value).getContent(), importPathsRoot));
+    }
+    else if (value instanceof RArray) {
+      for (RPsiElement element : ((RArray)value).getElements()) {
+        collectPaths(element, importPathsRoot, paths);
+      }
+    }
+  }
 }
